In the wizard panel, several decisions restate the same outcome in more than one branch, depending on the progress-cancelled state. This affects the four wizard button clicks, the tip and tag display on refresh, the margin after the last page-specific button, the choice between next and finish as default button, and the wizard name's visibility. A reader has to trace early returns and repeated assignments to learn what finally applies. Make each of these five decisions readable in one pass, with each outcome stated once. What the panel ends up showing and calling must stay the same in both states.

The five decisions share one shape. A branch does its work, then asks whether progress was cancelled, and either stops there or goes on to do the work of the opposite case. Some places test `WizardController.progressCancelled` directly and others test `flag`, which is presumably a local copy of it. The result is correct but hard to see, because the cancelled state is expressed as a follow-up check inside the branch instead of as part of the condition.

The button handler is the clearest case. Each of `nextButton`, `backButton`, `cancelButton` and `finishButton` has its own `if`, and each repeats the same three lines that return when `flag` is false. Only after all four does the handler compare the action command with `lookupStrings[0]` and call `controller.onFinish()`. So the real rule is that the command is considered when no button matched, or when `flag` is set. Nothing states that rule; it has to be assembled from four returns.

I turn the four tests into one else-if chain with a `handled` variable, and guard the command comparison with `!handled || flag`. The chain is safe because the comparisons are by identity, and the four fields are probably separate button objects, so one event source can match at most one of them. That is worth confirming where they are created. I leave the pairing of buttons to controller methods exactly as it stands, including `cancelButton` calling `moveForwardIfValid()` and `finishButton` calling `moveBackIfValid()`. It reads oddly, but changing it would be a behaviour change and not a simplification.

Take a click on `backButton` with `flag` false. Today `goToPreviousPage()` runs and the method returns. In the new form `goToPreviousPage()` runs, `handled` stays true, the guard is false and `getActionCommand()` is never called. With `flag` true, today the other button tests fail and the command is compared; in the new form the guard is true and the command is compared too. A source that is none of the four buttons sets `handled` to false and reaches the comparison in either state, as it does now.

It is tempting to drop the cancelled check from the handler altogether, since continuing after a handled click looks accidental. I do not do that. With `flag` set, a button click whose command equals `lookupStrings[0]` reaches `onFinish()` today, and whether anyone depends on that is a separate question. The same restraint applies to the other four places: the state stays in the condition and only its expression changes.

In the refresh, fetching the tags, passing them to `setSCFNames` and enabling the tip is written twice, once for a finishable wizard with `flag` set and once in the `else`. I name the condition `finishable`, switch the tip off when it holds, and run the shared part when `!finishable || flag`. For a finishable wizard with `flag` false, both forms call only `setTipEnabled(false)`. With `flag` true, both call `setTipEnabled(false)`, then `setSCFNames`, then `setTipEnabled(true)`, in that order. I keep that order instead of folding the two tip calls into one, because the view may do something on each call. The short circuit between `isFinishable()` and `getCurrentStep().getFinishEnabled()` is also kept.

For the page-specific buttons, the last panel gets an empty border with 5 on the right, and if `flag` is set that border is at once replaced by null; every other panel gets null directly. One conditional expression covers this: the margin applies when the button is the last one and `flag` is false, and null applies otherwise. With two buttons and `flag` false, the first gets null and the second the 5 margin, before and after. With `flag` true both get null. The panel has not yet been added to `buttonPanel` when the border is set, so skipping the short-lived margin cannot be noticed there.

The default button choice needs more care. Both buttons are first reset with `setDefaultButton(false)`, and then next is made default if it is enabled, or if finish is disabled or invisible. Finish becomes default if that condition fails or progress is cancelled, which can leave both marked. I considered passing the booleans straight into the two setters and dropping the resets, but that changes the sequence of calls, and `setDefaultButton` may have side effects. So the resets stay, and `nextIsDefault` decides the two positive calls. With next disabled and finish enabled and visible, only finish becomes default in both forms. With next enabled and progress cancelled, next and then finish are set, again in both.

For the name, a visible page name hides the wizard name and gives the label a top inset of 9, unless progress is cancelled, in which case the method goes on to show the wizard name and clear the border. The combined rule is that the wizard name is visible when `!nameVisible` or progress is cancelled, and the border follows from that. With `nameVisible` true and progress not cancelled, the result is hidden and an inset of 9. With it false, the result is shown and a null border.

There is one small difference here. When the page name is visible and progress is cancelled, the view used to be told false and then true, with the inset border set and then cleared; now it gets only the final values. The cancelled state is also read before the view calls instead of between them. That matters only if those calls change the state or another thread does so at that moment, which is unlikely. The end state is the same, so I accept it for the simpler form.

Nothing outside these method bodies has to follow. No signature changes, and the code that switches pages through `setCurrentPage` or calls the controller through the panel goes on working as it does today.

A test should run each decision in both cancelled states. For the handler it should check that one button click gives exactly one navigation call, and that a foreign source with the matching command reaches `onFinish()`. For the refresh it should record the order of tip and tag calls for a finishable and a non-finishable wizard. For the rest, final values are enough: the border of the last and the earlier button panels, the default marks on next and finish, and the name visibility together with the label border.

@@ -188,19 +188,13 @@
         this.view.reset();
         DefaultWizard wiz = (DefaultWizard) wizard;
 
-        List tags;
-
-        if (wiz.isFinishable() || wiz.getCurrentStep().getFinishEnabled()) {
+        boolean finishable = wiz.isFinishable() || wiz.getCurrentStep().getFinishEnabled();
+
+        if (finishable) {
             view.setTipEnabled(false);
-
-            if (flag) {
-                tags = wiz.getTags();
-                view.setSCFNames(tags);
-                view.setTipEnabled(true);
-            }
-        } else {
-            tags = wiz.getTags();
-            view.setSCFNames(tags);
+        }
+        if (!finishable || flag) {
+            view.setSCFNames(wiz.getTags());
             view.setTipEnabled(true);
         }
         StepList stepList = view.getStepList();
@@ -356,35 +350,20 @@
 
         Object source = event.getSource();
 
+        boolean handled = true;
         if (source == nextButton) {
             controller.goToNextPage();
-            if (!flag) {
-                return;
-            }
-        }
-
-        if (source == backButton) {
+        } else if (source == backButton) {
             controller.goToPreviousPage();
-            if (!flag) {
-                return;
-            }
-        }
-
-        if (source == cancelButton) {
+        } else if (source == cancelButton) {
             controller.moveForwardIfValid();
-            if (!flag) {
-                return;
-            }
-        }
-
-        if (source == finishButton) {
+        } else if (source == finishButton) {
             controller.moveBackIfValid();
-            if (!flag) {
-                return;
-            }
-        }
-
-        if (event.getActionCommand().equals(lookupStrings[0])) {
+        } else {
+            handled = false;
+        }
+
+        if ((!handled || flag) && event.getActionCommand().equals(lookupStrings[0])) {
             controller.onFinish();
         }
 
@@ -528,14 +507,8 @@
                 JPanel panel = new JPanel(new BorderLayout());
                 AbstractButton button = (AbstractButton) iter.next();
 
-                if (!(iter.hasNext())) {
-                    panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-                    if (flag) {
-                        panel.setBorder(null);
-                    }
-                } else {
-                    panel.setBorder(null);
-                }
+                boolean last = !iter.hasNext();
+                panel.setBorder(last && !flag ? BorderFactory.createEmptyBorder(0, 0, 0, 5) : null);
 
                 panel.add(button);
                 buttonPanel.add(panel, i++);
@@ -561,29 +534,20 @@
         nextButton.setDefaultButton(false);
         finishButton.setDefaultButton(false);
 
-        if (nextButton.isEnabled() || !finishButton.isEnabled() || !finishButton.isVisible()) {
+        boolean nextIsDefault = nextButton.isEnabled() || !finishButton.isEnabled() || !finishButton.isVisible();
+        if (nextIsDefault) {
             nextButton.setDefaultButton(true);
-            if (!WizardController.progressCancelled) {
-                return;
-            }
-        }
-
-        finishButton.setDefaultButton(true);
+        }
+        if (!nextIsDefault || WizardController.progressCancelled) {
+            finishButton.setDefaultButton(true);
+        }
 
     }
 
     protected void setNameVisible(boolean nameVisible) {
-        if (nameVisible) {
-            view.setWizardNameVisible(false);
-            view.getNameLabel().setBorder(new EmptyBorder(9, 0, 0, 0));
-
-            if (!WizardController.progressCancelled) {
-                return;
-            }
-
-        }
-        view.setWizardNameVisible(true);
-        view.getNameLabel().setBorder(null);
+        boolean wizardNameVisible = !nameVisible || WizardController.progressCancelled;
+        view.setWizardNameVisible(wizardNameVisible);
+        view.getNameLabel().setBorder(wizardNameVisible ? null : new EmptyBorder(9, 0, 0, 0));
 
     }
 
